The book search screen only ever shows the first twenty results for a keyword. The search is made once, and scrolling to the bottom of the list does nothing, so a user looking for a book further down has no way to reach it. A failed request is also silently dropped.

When the user scrolls to the end of a full list, the screen should fetch more results. It should stop once the server has no more to give, and it should never have two searches running at once. A failed request should allow a later try. The interest refresh and the counts returned on back must keep working.

Right now `initAfterCreate` calls `searchBooks(keyword, pageSize)` once, with `pageSize` set to 20. The field's own comment says no further pages are requested. The handler's `MSG_BOOK_SEARCH` case puts a non-empty reply into the adapter and that is the end of it. For a common keyword the server may hold many more matches than twenty, but the list never grows past the first reply. The user gets no hint that more exist and has no way to reach them.

The request carries only two parameters, `content` and `pageSize`. The obvious way to page would be to send a page index or an offset. I don't know that the server accepts either, and a parameter name I make up could easily be ignored or rejected.

What the server does accept is a page size. So my plan is to repeat the same search with a larger `pageSize` and replace the list with the longer reply. Each extra step asks for twenty more. This refetches rows the list already has, but it keeps the request exactly as the server understands it today. It also makes the reply a full picture of the first N results, so `adapter.setData` can replace the list just as it does now. I don't need an append path in the adapter, and I don't need to merge rows.

The step size becomes a constant, `PAGE_STEP`, equal to 20. `pageSize` keeps its role as the size most recently answered with data, and starts at `PAGE_STEP`, so the first request is unchanged.

Two flags sit next to it. `isLoading` is true while a search is out, so a second request can't start meanwhile. `hasMore` starts true and turns false once a reply brings fewer results than were asked for. I update the field comments to say this, and I change the class header, which currently says the search runs once.

The trigger is an `AbsListView.OnScrollListener` registered in `initAfterCreate` next to the item click listener. In `onScroll` it checks whether `firstVisibleItem + visibleItemCount >= totalItemCount`, and only when `totalItemCount > 0`. If so, it calls a small `loadMoreBooks` method.

An empty list never triggers it. That covers a missing keyword, and it covers an empty first reply, which leaves the adapter empty. `loadMoreBooks` returns early when `isLoading` is set, when `hasMore` is false, or when the keyword is empty. Otherwise it calls `searchBooks(keyword, pageSize + PAGE_STEP)`. This needs the `AbsListView` import; everything else is already in use.

`onScroll` fires often, on every small movement and also when the list lays itself out again. The `isLoading` guard is what stops one scroll from starting a burst of identical requests.

`searchBooks` now sets `isLoading = true` before sending. The handler must then learn how many results the reply was asked for. Otherwise it can't tell a short reply from a full one, and it can't update `pageSize`. So the callback stores the requested size in `msg.arg1`.

The method parameter is already called `pageSize` and it shadows the field. Inside the anonymous callback, that name therefore means the size of that particular request, which is exactly what I want. I mark the parameter `final` so the code also compiles under the older language level this Android code probably targets.

Whether the callback runs on a background thread depends on `ApiClient`, and it probably does. So the flags are only touched on the main thread: in `searchBooks`, in the scroll listener, and in the handler.

In the `MSG_BOOK_SEARCH` case, the handler first clears `isLoading`. A null reply or a reply without data still stops there, as it does now. In that case `pageSize` and `hasMore` stay as they were, so the next scroll to the end simply tries the same size again.

With data, the existing rule stays: a non-empty list goes into the adapter and an empty one leaves the current rows alone. After that, `pageSize` takes the size from `msg.arg1`, and `hasMore` becomes `searchBooks.size() >= msg.arg1`.

Today `onFailure` is empty. If it stayed empty, `isLoading` would be stuck true after a network error and paging would be dead for the rest of the screen's life. So `onFailure` now posts a new `MSG_BOOK_SEARCH_FAILED` to the handler. That case only clears `isLoading`, which leaves a later scroll free to retry.

I leave `submitBook`'s empty failure callback alone. Its failure opens nothing and blocks nothing, so it isn't part of this feature.

Take a keyword with 45 matches. Today the first request sends pageSize 20, the list shows 20 rows, and nothing further ever happens. With the change, the first reply holds 20 of 20, so `hasMore` stays true. Reaching the end sends pageSize 40, and 40 rows come back, so `hasMore` is still true. The next time the end is reached, pageSize 60 is sent. The list then shows all 45 rows, `hasMore` turns false, and further scrolling sends nothing.

Now take a keyword with 12 matches. The first reply is 12 of 20, so `hasMore` is false straight away. Behaviour is the same as today: one request and twelve rows. If the first twenty rows happen to fit on the screen without scrolling, the layout's own `onScroll` call asks for more at once. I think that is the right thing, because the screen isn't full.

The row bookkeeping has to survive a replaced list. `selectedPosition` is an index into the adapter's list. Because each reply is the first N results of the same search, the first rows keep their positions as long as the server returns results in a stable order, which is probably the case. A tap, then a load-more while the detail screen is open, still refreshes the right row in `onActivityResult`.

`onBackPressed` still takes at most the first three rows. With a longer list it returns the same three counts it would have returned before. The empty-answer case the tests rely on is untouched: an empty reply sets no data, clears `isLoading`, turns `hasMore` off, and the screen stays open.

There is a second approach the code suggests: raise `pageSize` once, to 60 or 100, and keep the single request. That makes every search slower and heavier for users who only want the top hits. It also still has a hard ceiling. Growing on demand only costs extra requests for users who actually scroll.

A test should pin down a few things. Against a stubbed client, a full first reply followed by a scroll to the end should lead to a second request with pageSize 40. A short reply should lead to no further request. No second request should start while one is out. After a failure, a later scroll should send the same size again. The existing empty-answer test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Book search results for a keyword passed in as the "itemkey" extra, shown in a list. The search
- * runs once on creation, asking for up to twenty results, and BookSearchHandler puts a non-empty
- * reply into the adapter. Tapping a row remembers its position and sends that book's ISBN, cover,
+ * runs on creation, asking for up to twenty results, and BookSearchHandler puts a non-empty reply
+ * into the adapter. Scrolling to the end of a full list repeats the search asking for twenty more,
+ * until a reply comes back short. Tapping a row remembers its position and sends that book's ISBN, cover,
  * name and author to the server; the book id in the reply opens the detail screen for a result.
  * When the detail screen returns the "interest" extra "123", only the remembered row's interest is
  * refreshed, and pressing back returns the interest counts of the first three rows to the caller.
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,9 +51,25 @@
     private boolean isLoggedIn;
     private String keyword;
     /**
-     * Sent as the pageSize parameter of the single search; no further pages are requested here.
-     */
-    private int pageSize = 20;
+     * How many more results each load-more request asks for on top of the previous size.
+     */
+    private static final int PAGE_STEP = 20;
+    /**
+     * Sent as the pageSize parameter. The first search asks for PAGE_STEP results; each load-more
+     * request repeats the search with PAGE_STEP more, and a reply with data stores the size it was
+     * asked for here.
+     */
+    private int pageSize = PAGE_STEP;
+    /**
+     * True while a search request is out; reaching the end of the list starts no second request
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a reply brings fewer results than were asked for, so scrolling to the end
+     * asks for nothing more.
+     */
+    private boolean hasMore = true;
 
     private BookSearchHandler handler = new BookSearchHandler();
     private final int maxSelection = 2;
@@ -63,6 +81,7 @@
 
     private static final int MSG_BOOK_SEARCH = 103;
     private static final int MSG_ISBN_BOOK = 104;
+    private static final int MSG_BOOK_SEARCH_FAILED = 105;
 
     @Override
     public void initViews() {
@@ -81,6 +100,7 @@
         listView.setAdapter(adapter);
         backLayout.setOnClickListener(backClickListener);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(scrollListener);
 
         // An empty or missing keyword skips the search and leaves the list empty.
         if (!TextUtils.isEmpty(keyword)) {
@@ -131,7 +151,8 @@
     }
 
     //搜索图书
-    private void searchBooks(String keyword, int pageSize) {
+    private void searchBooks(String keyword, final int pageSize) {
+        isLoading = true;
         //发送网络请求
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("content", keyword);
@@ -144,14 +165,28 @@
                 Message msg = Message.obtain();
                 msg.what = MSG_BOOK_SEARCH;
                 msg.obj = bookBeanResult;
+                // The size this reply was asked for, so the handler can tell a full reply from
+                // the last one.
+                msg.arg1 = pageSize;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException t) {
-
+                handler.sendEmptyMessage(MSG_BOOK_SEARCH_FAILED);
             }
         }, 5);
+    }
+
+    /**
+     * Repeats the search asking for PAGE_STEP more results. Nothing is sent while a request is
+     * out, after a short reply, or without a keyword.
+     */
+    private void loadMoreBooks() {
+        if (isLoading || !hasMore || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchBooks(keyword, pageSize + PAGE_STEP);
     }
 
     //保存ISBN码
@@ -192,8 +227,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_BOOK_SEARCH:
+                    isLoading = false;
                     SearchMyBookBean resultBookBean = (SearchMyBookBean) msg.obj;
-                    // A reply without a list leaves the shown list unchanged too.
+                    // A reply without a list leaves the shown list unchanged too, and the next
+                    // scroll to the end asks for the same size again.
                     if (resultBookBean == null || resultBookBean.getData() == null) {
                         break;
                     }
@@ -203,6 +240,13 @@
                     if (!searchBooks.isEmpty()) {
                         adapter.setData(searchBooks);
                     }
+                    // Fewer results than were asked for means the server has nothing further.
+                    pageSize = msg.arg1;
+                    hasMore = searchBooks.size() >= msg.arg1;
+                    break;
+                case MSG_BOOK_SEARCH_FAILED:
+                    // A failed request only frees the way for another try on the next scroll.
+                    isLoading = false;
                     break;
                 case MSG_ISBN_BOOK:
                     IsbnToBookBean resultBean = (IsbnToBookBean) msg.obj;
@@ -231,6 +275,21 @@
         }
     };
 
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Asks for more once the last row is in view; an empty list never triggers it.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMoreBooks();
+            }
+        }
+    };
+
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
